With catalog style 3, only ad items (type 100861) are left out of the repeating four-layout cycle. Any other non-photo row a list mixes in, such as a banner or special card, still uses up a slot, so the pattern around it shifts. Screens that mix in such rows need a way to name more item types that the cycle passes over, just as it does for ads.

Today setExtraStyleExtendField walks every position for catalog style 3. It skips an item only when item.getType() equals the hard-coded 100861. Every other item gets a GroupImgItemExtendsType stamped with an entry of TypeReflected, picked by a running index that counts only non-skipped items and restarts at each multiple of four. So any extra row type a screen inserts is treated as a photo row. It takes an entry and pushes every row after it one step further along the cycle. The ad check is the only extension point, and it cannot be reached from outside.

I want callers to register extra item types that should be treated like ads in this loop. I'll add a varargs setter, setExtraStyleSkipTypes, that stores a defensive copy in an int array. A null argument becomes an empty array. A small helper then answers whether a type is skipped: 100861 always is, plus anything in the configured array. The loop calls that helper instead of comparing to 100861 directly. Keeping the ad type inside the helper means existing callers, who never call the setter, behave exactly as before. I considered a Set<Integer>, but an int array needs no new imports and stays small. The list of skip types will be a handful at most.

The setter does not rebind anything itself. Stamping happens only in notifyDataSetChanged and notifyDataSetInvalidated, so new skip types take effect on the next notify. I'll say so in the comment rather than trigger a notify from the setter, which could run before any data is set. There is one edge: an item stamped earlier and skipped later keeps its old extendField, just as ads keep whatever they carry today. I'm not clearing it, because clearing would also touch ad items and change current behaviour. getType() is probably an int, since it is already compared with an int literal. The helper takes an int.

Take six items where the third has type 200, with 200 registered as a skip type. Under the present lines 200 is not skipped, so items 0 to 5 get TypeReflected entries 0, 1, 2, 3, 0, 1. With the new lines item 2 is skipped, and items 0, 1, 3, 4, 5 get entries 0, 1, 2, 3, 0. That matches how an ad in the same slot is handled today. With no skip types registered, the same six items give 0, 1, 2, 3, 0, 1, unchanged.

A test should build the adaptor with a catalog of style 3 and set listContentData as the existing component test does. It should register one extra type and call notifyDataSetChanged. Then it should check that the item of that type has no extendField stamped, and that the others follow the cycle as if it were absent. It should also check that without any registration the 100861 skip still applies and nothing else changes.

@@ -309,7 +309,7 @@
 		// getItem is dereferenced, so every position below getCount must return a non-null item.
 		for (int i = 0; i < getCount(); i++) {
 			ArticleItem item = getItem( i );
-			if ( item.getType() == 100861 ) { // 跳过广告
+			if ( isExtraStyleSkipType( item.getType() ) ) { // 跳过广告及额外配置的类型
 				skipChildType++;
 				continue;
 			}
@@ -326,6 +326,28 @@
 			item.extendField = extendsType;
 			typeIndex++;
 		}
+	}
+
+	/**
+	 * Item types besides ads (100861) that setExtraStyleExtendField skips, so they take no slot in
+	 * the cycle of four. New types take effect on the next notify call.
+	 */
+	private int[] extraStyleSkipTypes = new int[0];
+
+	public void setExtraStyleSkipTypes(int... types) {
+		extraStyleSkipTypes = (types != null ? types.clone() : new int[0]);
+	}
+
+	private boolean isExtraStyleSkipType(int type) {
+		if (type == 100861) {
+			return true;
+		}
+		for (int skipType : extraStyleSkipTypes) {
+			if (skipType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
